The certificate history list shows every level entry in one long list. Someone with many certificates cannot narrow it down to a track, a certificate or a level name. The list should work with the standard Android list filtering. Given a piece of text, it should show only the entries whose level name, track name or certificate name contains that text, ignoring case. Clearing the text should bring every entry back. Existing screens that build the adapter from their history list must keep working unchanged. If the screen changes its list and refreshes, the shown entries must stay current.

Today the adapter is a thin wrapper around the caller's list. `getCount`, `getItem` and `getView` all index straight into `levels`, and that list is whatever reference the fragment passed in. The fragment builds it as `new CertificateAdapter(getActivity(), levelHistories)`. So the rows shown are exactly the rows in the list, and nothing in the adapter lets the screen hide any of them. A `ListView` text filter, or a search field wired to `getFilter()`, has nothing to attach to, because the class does not implement `Filterable`.

The natural home for narrowing is the adapter itself, because it already knows which fields a row displays. Those are the level name from `getLvNm`, the track from `getTrkNm` and the certificate from `getCrtfsNm`. Those three visible texts are the ones a user would type to find a row, so the match runs against them. The date is not matched, because it is shown through `DisplayUtil.formatDate` with a localised label and would be awkward to search. The image uuid is not matched either. I implement `Filterable` and return an `android.widget.Filter`, which is what list views and search widgets expect. Another option is a custom setter that takes a query. That would force every screen to invent its own wiring, and it would not work with the platform's built-in list text filter.

The key decision is how to keep the caller's list intact. The field comment says the adapter keeps the caller's list reference. The fragment may rely on that by changing `levelHistories` and calling `notifyDataSetChanged`. So I leave `levels` as the full source, untouched, and add a second reference, `visibleLevels`, for the rows actually shown. While no filter text is set, `visibleLevels` is the very same object as `levels`, so behaviour without filtering is identical to today. `getCount`, `getItem` and the lookup in `getView` switch to `visibleLevels`. When a filter is active, `visibleLevels` becomes a fresh `ArrayList` holding the matching entries in their original order. The filtered list is never written back into the caller's list.

I also keep the current filter text, normalised: trimmed, lower-cased with `Locale.getDefault()`, and stored as null when it is empty. A filtered list is a snapshot. If the fragment later adds entries to `levelHistories` and calls `notifyDataSetChanged`, a stale snapshot would hide the new entries or keep removed ones. I therefore override `notifyDataSetChanged` to rebuild `visibleLevels` from `levels` with the stored text before calling the base implementation. With no text set, the rebuild just returns `levels` again, which is cheap and keeps the shared reference.

The filter's `publishResults` must not go through that override. Otherwise it would redo the matching it just finished on the worker thread. Since the filter is an inner class, it can call `CertificateAdapter.super.notifyDataSetChanged()` directly. `publishResults` runs on the main thread, so that is where `filterText` and `visibleLevels` are assigned. It normalises the constraint it receives again, so the stored text and the published list always agree.

One helper, `selectLevels`, does the matching for both the filter and the refresh path, so the two cannot drift apart. It returns the source list itself when the text is null. Otherwise it walks the source and collects every entry where any of the three names contains the text. The per-field check accepts a `CharSequence`. It treats a null name as no match rather than throwing. Some history entries probably lack a track or certificate name, and a filter should skip them quietly.

For example, take three entries. The first has level "Level 1", track "Java", certificate "Basic". The second has level "Level 2", track "Android", certificate "Basic". The third has level "Level 3", track "Java", certificate null. Under the present lines `getCount` is always 3, whatever the user types, because there is no filter. Under the new lines, filtering with "JAVA" normalises to "java". The first and third entries match on track, the second does not, the third's null certificate is simply skipped, and `getCount` becomes 2. `getItem(1)` now returns the third entry, not the second. Filtering with "  " normalises to null, so `visibleLevels` is `levels` again and `getCount` returns 3.

There are edge cases to weigh. `performFiltering` runs on a background thread and reads `levels` there. If the caller changes the list at the same moment, the iteration could fail. That matches the risk profile of a caller changing a list behind any adapter, and in practice the fragment probably fills its list once before setting the adapter. An empty result yields an empty `ArrayList`, so the list view simply shows no rows. `getItemId` still returns 0 for every row. Positions change under filtering, but ids were never meaningful here, and changing them is outside this task. The filter object is created once on first request, because list views call `getFilter` repeatedly and expect the same instance.

Comments need care. The field comment on `levels` said it must not be null because `getCount` calls `size` on it. That reason is now indirect: `levels` is the initial shown list and the filter source. So I reword it while keeping the note that the caller's reference is kept. The new field gets a comment explaining when it aliases `levels` and when it holds a subset.

The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The constructor signature is unchanged, so the fragment compiles and behaves as before until something calls `getFilter`. The view holder and row binding are untouched apart from reading the entry from `visibleLevels`.

A test should pin down several things. An unfiltered adapter reports the caller's size and returns the caller's items by position. A case-insensitive constraint matches across level, track and certificate names, and keeps the original order. Entries with null names are skipped without errors. Clearing the constraint restores the full list. With a filter active, adding a matching entry to the caller's list and calling `notifyDataSetChanged` makes it appear, while adding a non-matching one does not.

@@ -11,41 +11,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garvotro.ptl.lms.cfc.mvo.LevelHisMvo;
 import com.scic3.ciw.sess.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garvotro.libedutto.api.ImageLoader;
 import net.garvotro.libedutto.util.DisplayUtil;
 
-public class CertificateAdapter extends BaseAdapter {
+public class CertificateAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Must not be null, because getCount calls size on it directly. The adapter keeps the caller's
-     * list reference.
+     * Must not be null, because it is the initial shown list and the source every filter reads.
+     * The adapter keeps the caller's list reference and never changes its contents.
      */
     private final List<LevelHisMvo> levels;
+    /**
+     * Rows currently shown. Same reference as levels while no filter text is set, otherwise the
+     * matching subset of levels in their original order.
+     */
+    private List<LevelHisMvo> visibleLevels;
+    /** Trimmed, lower-cased filter text, or null when every level is shown. */
+    private String filterText;
+    private Filter filter;
 
     public CertificateAdapter(Context context, List<LevelHisMvo> levels) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.levels = levels;
+        this.visibleLevels = levels;
     }
 
     @Override
     public int getCount() {
-        return this.levels.size();
+        return this.visibleLevels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return levels.get(position);
+        return visibleLevels.get(position);
     }
 
     @Override
@@ -73,7 +86,7 @@
             viewHolder = (CertificateViewHolder)convertView.getTag();
         }
 
-        LevelHisMvo levelObject = levels.get(position);
+        LevelHisMvo levelObject = visibleLevels.get(position);
         ImageLoader.loadImage(levelObject.getLvBdgImgFileUuid(),viewHolder.levelImage);
         viewHolder.levelText.setText(levelObject.getLvNm());
 
@@ -95,4 +108,63 @@
         private TextView trackText;
         private TextView nameText;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed levels, so the shown subset is rebuilt before it goes stale.
+        this.visibleLevels = selectLevels(this.levels, this.filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new LevelFilter();
+        }
+        return this.filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static List<LevelHisMvo> selectLevels(List<LevelHisMvo> source, String text) {
+        if (text == null) {
+            return source;
+        }
+        List<LevelHisMvo> matches = new ArrayList<LevelHisMvo>();
+        for (LevelHisMvo level : source) {
+            if (contains(level.getLvNm(), text) || contains(level.getTrkNm(), text) || contains(level.getCrtfsNm(), text)) {
+                matches.add(level);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private class LevelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LevelHisMvo> matches = selectLevels(levels, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            visibleLevels = (List<LevelHisMvo>) results.values;
+            CertificateAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
